In the reminder frequency dialog, the checked radio button and the frequency that Done reports can disagree. A frequency passed in when the dialog is created is not shown as checked, yet Done submits it. Also, a button whose label does not exactly match the app's own frequency strings reports daily, whatever the button stands for. The dialog should open with the passed frequency checked. Each of the four buttons should always report its own frequency, regardless of its label's wording. Otherwise a patient can end up with a medication reminder that repeats at the wrong interval.

The dialog keeps its answer in `frequencySelected`, and Done hands that value to `onYes`. The radio group is what the user sees. Nothing ties the two together firmly, and I find two ways in which they drift apart: one when the dialog opens, and one when the user checks a button.

The first is the opening state. `frequencySelected` is a constructor parameter, so a caller can pass an existing frequency. `onViewCreated` sets the text of the four buttons and registers a listener, but it never checks the button that matches the passed value. The listener only carries information from the group to the field, never the other way. The user therefore sees no sign of the current frequency, although Done would submit it.

The second is the conversion in the listener. It knows the id of the checked button, but it uses that id only to read the button's text, which `convertToFrequencyEnum` then compares with four localized resource strings. The text comes from `freqList`, which the caller supplies. Any label that equals none of those resources reaches the `else` branch and becomes `DAILY`. That fallback is silent, and for a medication reminder it is a bad guess, because a weekly or monthly choice turns into a daily one.

Take a caller that passes "Weekly", "Every 2 weeks", "Daily" and "Monthly", and suppose that the bi-weekly resource reads "Bi-weekly". The user checks `rbBiWeekly`. Today the listener reads "Every 2 weeks", no comparison matches, and `frequencySelected` becomes `DAILY`, so Done reports daily. With the conversion based on the id, `R.id.rbBiWeekly` gives `BI_WEEKLY`, and the label no longer plays any part.

Now take a dialog created with `frequencySelected` set to `MONTHLY`. Today the code leaves `rbMonthly` unchecked, and pressing Done straight away still reports `MONTHLY`. After the change `rbMonthly` is checked when the view is ready, and Done reports the same `MONTHLY`, which the user can now see. If the value is null, I check nothing, so the opening state stays as it is for callers that pass no frequency.

The fix is to treat the button id as the identity of the choice. `convertToFrequencyEnum` takes an id and returns the matching enum value, and a new counterpart, `convertToButtonId`, goes from enum value to id. I prefer this to loosening the text comparison, for instance by ignoring case, because a different wording or a translation would still miss. Matching against the entries of `freqList` by position would work too, but it only reaches the button by a detour, since the listener already receives the id.

The existing comment says that `freqList` must hold its labels in the order weekly, bi-weekly, daily, monthly, and the buttons are filled by those positions. A caller that respects this order and uses the resource strings gets the same results as before. A caller that breaks the order would notice a difference: a "Daily" label placed on `rbWeekly` reports `DAILY` today and would report `WEEKLY` afterwards. That follows from the documented order, but the places that build this list should still be checked for it.

The `else` branch needs care as well. In the present listener, an id outside the four buttons matches no condition and leaves the previous selection alone. I keep that by returning null from the conversion for an unknown id and assigning only when the result is not null. Returning `DAILY` there would bring the silent guess back in a new place, for example when the group reports -1 because its check has been cleared. In the other direction no fallback is needed, because the enum `when` covers all four values.

I check the initial button before the listener is registered. The field already holds the right value at that point, so no callback is needed. If the group already had a checked button, a listener registered earlier could also be told about that old button during the switch. Later checks, whether by the user or by Android restoring view state, still go through the listener. The comments that describe the label being converted back into an enum become false, so the file header, the `frequencySelected` parameter description and the two comments in `onViewCreated` have to change with the code.

A test should open the dialog once with each of the four enum values and assert that the matching button is checked, and that Done passes the same value to `onYes` without further input. A second test should pass four labels that equal none of the resources, check each button in turn and expect `WEEKLY`, `BI_WEEKLY`, `DAILY` and `MONTHLY` respectively. A third should open the dialog with one frequency, check another button and confirm that Done reports the later choice. It is also worth pinning down that clearing the group leaves the previous selection in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with four radio buttons, where the user
  * picks how often a medication reminder repeats. The caller supplies the button labels and two
- * callbacks. Checking a button converts its label back into a DrugReminder.FrequencyEnum and
- * stores it in frequencySelected. Done passes that value to onYes and dismisses, while Cancel
+ * callbacks, and may pass a frequency to show as already checked. Each button stands for one
+ * DrugReminder.FrequencyEnum whatever its label says, and checking it stores that value in
+ * frequencySelected. Done passes that value to onYes and dismisses, while Cancel
  * calls onCancel and dismisses. onStart sizes the window from the screen's physical diagonal.
  */
 package ca.fentero.pharmacy.ui.medicationReminder
@@ -26,7 +27,8 @@
  * @param freqList: list of frequency labels (weekly/bi-weekly/daily/monthly)
  * @param onYes: the user chose the frequency
  * @param onCancel: the user close the frequency dialog and cancelled it
- * @param frequencySelected: a variable to save the selection of the user for setting up the frequency reminder
+ * @param frequencySelected: the frequency shown as checked when the dialog opens (none if null), then
+ * the latest selection of the user for setting up the frequency reminder
  */
 class SelectFrequencyDialogFragment(
     private val freqList: List<String> = emptyList(),
@@ -38,18 +40,27 @@
     lateinit var binding: FragmentDialogSelectFrequencyBinding
 
     /**
-     * Convert Frequency display string into enum
+     * Convert Frequency enum into the id of the radio button that stands for it
      */
-    private fun convertToFrequencyEnum(value: String): DrugReminder.FrequencyEnum {
-        // The match is against the localized resource strings, so any label that equals none of
-        // them falls back to DAILY; a freqList label worded differently from the resources is one
-        // such case.
+    private fun convertToButtonId(value: DrugReminder.FrequencyEnum): Int {
         return when (value) {
-            getString(R.string.frequency_item_daily) -> DrugReminder.FrequencyEnum.DAILY
-            getString(R.string.frequency_item_weekly) -> DrugReminder.FrequencyEnum.WEEKLY
-            getString(R.string.frequency_item_bi_weekly) -> DrugReminder.FrequencyEnum.BI_WEEKLY
-            getString(R.string.frequency_item_monthly) -> DrugReminder.FrequencyEnum.MONTHLY
-            else -> DrugReminder.FrequencyEnum.DAILY
+            DrugReminder.FrequencyEnum.DAILY -> R.id.rbDaily
+            DrugReminder.FrequencyEnum.WEEKLY -> R.id.rbWeekly
+            DrugReminder.FrequencyEnum.BI_WEEKLY -> R.id.rbBiWeekly
+            DrugReminder.FrequencyEnum.MONTHLY -> R.id.rbMonthly
+        }
+    }
+
+    /**
+     * Convert radio button id into Frequency enum, or null if the id is none of the four buttons
+     */
+    private fun convertToFrequencyEnum(buttonId: Int): DrugReminder.FrequencyEnum? {
+        return when (buttonId) {
+            R.id.rbDaily -> DrugReminder.FrequencyEnum.DAILY
+            R.id.rbWeekly -> DrugReminder.FrequencyEnum.WEEKLY
+            R.id.rbBiWeekly -> DrugReminder.FrequencyEnum.BI_WEEKLY
+            R.id.rbMonthly -> DrugReminder.FrequencyEnum.MONTHLY
+            else -> null
         }
     }
 
@@ -116,11 +127,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // freqList must hold at least four labels in this order: weekly, bi-weekly, daily,
-        // monthly. Each label is later turned back into an enum by convertToFrequencyEnum.
+        // monthly. The labels are display text only and do not decide the reported frequency.
         binding.rbWeekly.text = freqList[0]
         binding.rbBiWeekly.text = freqList[1]
         binding.rbDaily.text = freqList[2]
         binding.rbMonthly.text = freqList[3]
+
+        // Show the frequency that Done would submit. This runs before the listener is set, since
+        // frequencySelected already holds the value.
+        frequencySelected?.let { freq ->
+            binding.rgFrequencies.check(convertToButtonId(freq))
+        }
 
         safelyDispose {
             // Done does nothing while frequencySelected is null, so the dialog stays open until a
@@ -134,17 +151,11 @@
                     dismiss() }
         }
 
-        // Each check maps the button's displayed text, not its id, to an enum. An id outside the
+        // Each check maps the button's id, not its displayed text, to an enum. An id outside the
         // four buttons leaves the previous selection unchanged.
         binding.rgFrequencies.setOnCheckedChangeListener { group, id ->
-            if (id == R.id.rbWeekly) {
-                frequencySelected = convertToFrequencyEnum(binding.rbWeekly.text.toString())
-            } else if(id == R.id.rbBiWeekly) {
-                frequencySelected = convertToFrequencyEnum(binding.rbBiWeekly.text.toString())
-            } else if(id == R.id.rbDaily) {
-                frequencySelected = convertToFrequencyEnum(binding.rbDaily.text.toString())
-            } else if(id == R.id.rbMonthly) {
-                frequencySelected = convertToFrequencyEnum(binding.rbMonthly.text.toString())
+            convertToFrequencyEnum(id)?.let { freq ->
+                frequencySelected = freq
             }
         }
     }
